The bottom bar of the game collection page handles imperfect function lists badly. Only the first four entries of the list are considered, so one this client does not support uses up a place, and the bar comes up short although a usable entry follows. An entry that is null, or has neither a function code nor a link, can crash the check. Unusable entries should simply be passed over, and the bar should get the first four usable ones, each at most once, in the same last-to-first order as today.

checkBar decides which BottomBarBean entries this bar gets. Today it sets maxSize to 4, lowers it to the list size if the list is shorter, and walks from index maxSize - 1 down to 0. An entry is kept if it has an empty functionStr and a non-empty functionLink, or if its trimmed functionStr equals one of FoundModule.FOUND_CODES. Everything else is dropped, which is right in itself. The trouble is the moment at which the limit is applied.

The cut to four happens before anything has been judged usable. An unsupported entry among the first four therefore takes a place and leaves nothing in it, while whatever stands at index 4 or later is never looked at. The lists probably come from configuration that also serves clients with other sets of functions, so a code this client does not know is an ordinary input and not a freak case. The limit ought to count accepted entries, not inspected ones.

The second weakness is in the else branch. It is reached whenever the first condition fails, and that includes an entry where functionStr is null and functionLink is empty. The branch then calls functionStr.trim() and throws a NullPointerException as soon as there is a code to compare with. A null element in the list fails even sooner, on reading functionStr. One broken entry thus costs the whole bar, including the good entries around it.

There is a smaller slip in the same loop. After a match the inner loop carries on through FOUND_CODES, so if that array ever holds the same code twice, the entry is added twice, and the result could even grow past four. I do not know that the array has repeats, and probably it has none, but asking a yes-or-no question about each entry removes the possibility at no cost.

Take five entries: X with a supported code, U with an unknown code, Y with only a link, V with another unknown code, and Z with only a link. The present lines set maxSize to 4, visit V, Y, U and X, and return Y, X. Z is ignored although there is room for it. Under the new lines the walk goes forward, accepts X, Y and Z, and the reversal gives Z, Y, X. For a list with one entry whose functionStr and functionLink are both null, the present lines end in the exception, and the new ones return an empty list.

The order needs care. The backwards loop means the result runs from the last kept entry to the first, and the code that fills the image views probably relies on that. Simply starting the backwards walk at the end of the full list would keep the order but choose the last four usable entries, not the first four, which would change bars that are fine today. So I collect forwards, stop at the limit, and then call Collections.reverse on my own new list. For a list whose first four entries are all usable, the result is then the same as now, in the same order. The incoming list is only read.

I move the judgement of one entry into a private method, isSupportedEntry. It turns away null, lets an entry with an empty functionStr stand or fall by its link, and otherwise compares the trimmed code with FOUND_CODES and returns at the first match. Because the empty case is settled before trim is called, the null code can no longer reach it. I considered only adding null checks inside the existing loop, but that would cure the crash and leave the short bar.

A functionStr made only of spaces is a borderline case. It is not empty for TextUtils, so today it goes to the code comparison even when a link is present, and I leave it there. Treating it as a link entry would be tempting, but whatever handles the tap probably makes the same isEmpty test, and a slot that shows an image and does nothing would be worse than a missing one.

The number four stands in two places: as maxSize and as the length of barFunctionViews in init. They must agree, and at present only a comment says so. Since I am rewriting the limit anyway, I give it one static constant that both use. Being a compile-time constant, it is also safe should init run from a superclass constructor. The class header also has to say that unusable entries are passed over.

GameAggregationHomeFragment and HallActivity call showPortrait on the bar, which this leaves alone, and the signature of checkBar stays as it is. Tests should pin down the five-entry case with its exact order, more than four usable entries giving the first four reversed, a null element and an entry without code or link both being passed over among good ones, and a null list still giving an empty result.

@@ -2,7 +2,8 @@
  * Builds a game-collection bottom bar with four image function slots, a user portrait and a
  * background image. The inherited fields are filled here, and isInit is set once they are. The
  * portrait is loaded at init, opens the user center when tapped, and can be refreshed by
- * showPortrait. checkBar reduces a BottomBarBean list to at most four entries this bar can show.
+ * showPortrait. checkBar picks the first four entries of a BottomBarBean list that this bar can
+ * show, passing over the unusable ones.
  */
 package com.cymevo.m.hallhomemodule.ui.widget;
 
@@ -27,9 +28,13 @@
 import com.uc108.mobile.ctdatacenter.data.UserDataCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameAggregationBottomBar extends BaseBottomBarRelativelayout {
+    // Number of function slots in the layout, and so the most entries checkBar may return.
+    private static final int MAX_FUNCTION_COUNT = 4;
+
     private CtSimpleDraweView userPortrait;
 
     public GameAggregationBottomBar(Context context) {
@@ -50,8 +55,8 @@
         // Inflation must come first, because every findViewById below looks inside this layout.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_gameaggregation_bottom_bar, this);
 
-        // Four slots, matching the four-entry limit in checkBar.
-        barFunctionViews = new CtSimpleDraweView[4];
+        // One view per slot, sharing its limit with checkBar.
+        barFunctionViews = new CtSimpleDraweView[MAX_FUNCTION_COUNT];
         barFunctionViews[0] = (CtSimpleDraweView) findViewById(R.id.barFunctionView1);
         barFunctionViews[1] = (CtSimpleDraweView) findViewById(R.id.barFunctionView2);
         barFunctionViews[2] = (CtSimpleDraweView) findViewById(R.id.barFunctionView3);
@@ -82,30 +87,40 @@
 
     @Override
     public List<BottomBarBean> checkBar(List<BottomBarBean> list) {
-        int maxSize = 4;
-        List<BottomBarBean> bottomBarBeans = null;
+        List<BottomBarBean> bottomBarBeans = new ArrayList<>();
         if (list == null) {
-            bottomBarBeans = new ArrayList<>();
-        } else {
-
-            if (maxSize > list.size()) {
-                maxSize = list.size();
-            }
-            bottomBarBeans = new ArrayList<>();
-            for (int i = maxSize - 1; i >= 0; i--) {
-                BottomBarBean bottomBarBean = list.get(i);
-                if (TextUtils.isEmpty(bottomBarBean.functionStr) && !TextUtils.isEmpty(bottomBarBean.functionLink)) {
-                    bottomBarBeans.add(bottomBarBean);
-                } else {
-                    for (int codei = 0; codei < FoundModule.FOUND_CODES.length; codei++) {
-                        if (FoundModule.FOUND_CODES[codei].equals(bottomBarBean.functionStr.trim())) {
-                            bottomBarBeans.add(bottomBarBean);
-                        }
-                    }
+            return bottomBarBeans;
+        }
+        // Only usable entries count towards the limit, so a later entry can take the place of an
+        // unusable one.
+        for (BottomBarBean bottomBarBean : list) {
+            if (isSupportedEntry(bottomBarBean)) {
+                bottomBarBeans.add(bottomBarBean);
+                if (bottomBarBeans.size() == MAX_FUNCTION_COUNT) {
+                    break;
                 }
             }
         }
+        // The result runs from the last chosen entry to the first.
+        Collections.reverse(bottomBarBeans);
         return bottomBarBeans;
+    }
+
+    // An entry is usable with a known function code, or with a link when it has no code at all.
+    private boolean isSupportedEntry(BottomBarBean bottomBarBean) {
+        if (bottomBarBean == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(bottomBarBean.functionStr)) {
+            return !TextUtils.isEmpty(bottomBarBean.functionLink);
+        }
+        String functionCode = bottomBarBean.functionStr.trim();
+        for (int codei = 0; codei < FoundModule.FOUND_CODES.length; codei++) {
+            if (FoundModule.FOUND_CODES[codei].equals(functionCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showPortrait() {
